The car type list lets the user press plus on a single car type as often as the caller's isHandle allows. There is no way to cap how many of one type can be chosen, and the rows never show when a button will do nothing. Callers should be able to set an optional per-type maximum, with no cap by default. A tap past that maximum should not change the count, and the caller should be told so it can explain. The minus button should appear unavailable at zero, and plus should look dimmed at the cap.

Today the plus handler has exactly one gate besides the position and listener checks: it asks the caller's `isHandle()`. If that returns true, the handler offers `carNumber + 1` to `onNumberChanged`. `isHandle` takes no arguments, so it can only answer a question about the whole order, such as whether the total number of cars has hit a limit. It cannot tell which row was tapped. A rule like "at most two of any one type" is therefore awkward for a caller. It would have to accept the add in `isHandle`, then refuse it in `onNumberChanged` by inspecting `count`. Both activities that use this adapter would have to repeat that.

The limit belongs to the adapter's own job, which is turning taps into per-row counts. I want an `int maxPerType` field on the adapter, with `0` meaning no limit. `0` is the field's default, so both existing callers keep today's behaviour without touching anything. A setter applies the limit and calls `notifyDataSetChanged()`, because every row's button appearance may change when the limit changes. I also add a getter so a caller can read the limit back, for example to build a message.

I considered putting the limit in `OnNumberChangedListener` as a new method. That would break both anonymous implementations in the activities, because the interface has no default methods on this platform level. I also considered reading the limit from `CarTypeBean`. Nothing I know of that class carries such a value, and adding one would touch the data format the server fills. A single adapter-wide value covers the need without either risk.

The check goes in a small private helper, `isBelowLimit(CarTypeBean)`. It returns true when `maxPerType <= 0` or when `car.carNumber < maxPerType`. The comparison is strict, so a row at exactly the limit cannot grow. The helper is used in two places: the plus click and the bind. Keeping it in one spot means the dimming and the refusal cannot drift apart.

In the plus handler the bean lookup moves up so the limit is checked before `isHandle()`. This order matters. Some caller's `isHandle` probably has side effects, such as showing a "too many cars" toast. Asking it about an add the adapter is going to refuse anyway would show the wrong message. Once the limit check passes, the rest is unchanged: `isHandle` is asked, then `onNumberChanged(pos, count, 1)`, and `carNumber` is written only on true.

Silently ignoring a tap at the limit leaves the user guessing. So I add a second, optional callback interface, `OnLimitReachedListener`, with `onLimitReached(int position, int max)`, and a setter for it. It is separate from `OnNumberChangedListener` so the existing implementations still compile. When it is not set, a tap at the limit simply does nothing. This mirrors how a null `onNumberChangedListener` already makes the buttons inert.

For the row's appearance, the bind now calls `holder.subtract.setEnabled(car.carNumber > 0)`. A disabled view does not dispatch `onClick`, so at zero the minus tap is stopped before it reaches the handler. That matches what the handler already does: it returns when `bean.carNumber <= 0`. I keep that guard, because the state a click sees can differ from the last bind. Whether the minus text actually looks greyed out depends on the row layout's text colour being a state selector. That probably still has to be checked in the layout.

For plus I deliberately avoid `setEnabled(false)`. A disabled view would swallow the tap, and then `onLimitReached` could never fire, which defeats the point of telling the caller. Instead the button stays clickable and its alpha drops to a `DISABLED_ALPHA` constant of `0.4f` when the row is at the limit. It is `1f` otherwise. `setAlpha` has to be set on both branches, because holders are recycled: a dimmed holder reused for a row below the limit must come back to full opacity. The same reasoning applies to `setEnabled` on minus.

The bind does not dim plus when `isHandle()` would refuse. Calling `isHandle` from `onBindViewHolder` would run the caller's logic on every scroll, with whatever side effects it has. It would also go stale as soon as another row changes, because only the tapped row is rebound. The global limit stays the caller's business, as the existing comment says.

Rebinding is already correct for the new state. After an accepted add or subtract, `notifyItemChanged(pos)` rebinds just that row. The per-type limit depends only on that row's own `carNumber`, so its button states refresh along with the number and image. I update the comments next to those calls to say the button states refresh too. The class header comment also gains a sentence about the limit and the optional callback.

An example with `maxPerType` at its default of `0`: a row with `carNumber` 2 gets a plus tap. Today and afterwards, `isHandle` is asked, then `onNumberChanged(pos, 3, 1)`, and on true the count becomes 3. The plus alpha stays `1f` throughout. Now set the limit to 2 with the same row. Today the tap would still reach `isHandle` and offer 3. Afterwards, `isBelowLimit` returns false because 2 is not below 2. `onLimitReached(pos, 2)` fires if a listener is set, `isHandle` is never asked, and the count stays 2. The row was bound with plus at alpha `0.4f`.

A second example, on the minus side: a row with `carNumber` 1 and a limit of 1. Plus is dimmed and minus is enabled. An accepted minus offers `onNumberChanged(pos, 0, -1)` and stores 0. The rebind then shows the unchecked image, disables minus, and restores plus to full alpha.

Several edge cases remain. If a caller lowers the limit below counts that are already chosen, say from 3 to 2 while a row holds 3, that count is kept rather than clipped. Silently changing an order the caller believes in would be worse. The row is dimmed, plus is refused, and minus still works, so the user can only move back under the limit. A negative argument to the setter is treated like `0`, meaning no limit, because the helper tests `maxPerType <= 0`. `getNoCouponCar` and `getItemCount` are untouched, since the counts still live in the same shared beans.

A test should pin down several things. With the default limit, the sequence of listener calls is identical to today. At the limit, `onLimitReached` receives the position and the limit, and neither `isHandle` nor `onNumberChanged` is called. Below the limit, `isHandle` is asked before the count is offered. A recycled holder resets both the alpha and the enabled state. Minus is disabled exactly when the bound count is 0.

@@ -4,6 +4,9 @@
  * so the adapter and the caller share that state. Adding needs isHandle and then onNumberChanged
  * to return true; removing consults only onNumberChanged. carNumber is written and the row rebound
  * only when the listener accepts the change. getNoCouponCar scans those same shared counts.
+ * An optional per-type maximum (none by default) stops the add before isHandle is asked and is
+ * reported to an optional OnLimitReachedListener; rows dim the plus button at that maximum and
+ * disable the minus button at zero.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
@@ -36,6 +39,20 @@
      * With no listener set, both buttons return at once, so counts cannot change.
      */
     private OnNumberChangedListener onNumberChangedListener;
+    /**
+     * 每种车型最多可选的数量, 小于等于 0 表示不限制 (默认)
+     */
+    private int maxPerType = 0;
+    /**
+     * Told when plus is pressed on a row already at maxPerType; optional, and the tap is simply
+     * ignored when it is not set.
+     */
+    private OnLimitReachedListener onLimitReachedListener;
+    /**
+     * Alpha of the plus button on a row at maxPerType. The button stays clickable so the limit
+     * can still be reported.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CarAdapter2(Context context) {
         this.context = context;
@@ -51,6 +68,30 @@
 
     public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
         this.onNumberChangedListener = onNumberChangedListener;
+    }
+
+    /**
+     * 设置每种车型最多可选的数量, 小于等于 0 表示不限制.
+     * Counts already above the new limit are kept; they can only be lowered.
+     */
+    public void setMaxPerType(int maxPerType) {
+        this.maxPerType = maxPerType;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPerType() {
+        return maxPerType;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * 该车型是否还能再加一辆 (只看每种车型的上限, 总车数仍由 isHandle 判断)
+     */
+    private boolean isBelowLimit(CarTypeBean car) {
+        return maxPerType <= 0 || car.carNumber < maxPerType;
     }
 
     /**
@@ -83,6 +124,10 @@
         // The resource string is a format that receives car.money as its only argument.
         holder.money.setText(String.format(context.getString(R.string.ord_car_money), car.money));
         holder.number.setText(String.valueOf(car.carNumber));
+        // 数量为 0 时减号不可用; 到达上限时加号变淡但仍可点击, 以便通知调用者.
+        // Both are set on every bind because holders are recycled between rows.
+        holder.subtract.setEnabled(car.carNumber > 0);
+        holder.add.setAlpha(isBelowLimit(car) ? 1f : DISABLED_ALPHA);
         // 选了车用选中的图片, 没选用普通图片
         String img = car.carNumber > 0 ? car.getCheckedImg() : car.getImg();
         // The placeholder is shown while Glide loads the chosen picture.
@@ -99,22 +144,30 @@
                 if (pos < 0 || onNumberChangedListener == null) {
                     return;
                 }
+                // The bean is fetched again at click time instead of captured from the bind, so it
+                // matches the row's current position.
+                CarTypeBean bean = mList.get(pos);
+                // 每种车型的上限由适配器判断, 先于 isHandle; e.g. with maxPerType 2 and carNumber 2
+                // the add stops here and isHandle is not asked.
+                if (!isBelowLimit(bean)) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(pos, maxPerType);
+                    }
+                    return;
+                }
                 // 总车数是否已到上限由调用者判断
                 if (!onNumberChangedListener.isHandle()) {
                     // A false isHandle stops the add before any count is offered; the minus button
                     // does not consult it.
                     return;
                 }
-                // The bean is fetched again at click time instead of captured from the bind, so it
-                // matches the row's current position.
-                CarTypeBean bean = mList.get(pos);
                 int count = bean.carNumber + 1;
                 // e.g. carNumber 2 offers count 3 with changeNumber 1, and 3 is stored only if the
                 // listener returns true.
                 if (onNumberChangedListener.onNumberChanged(pos, count, 1)) {
                     bean.carNumber = count;
-                    // Rebinds just this row, so its number text updates and, going from 0 to 1,
-                    // its image switches to the checked one.
+                    // Rebinds just this row, so its number text and button states update and,
+                    // going from 0 to 1, its image switches to the checked one.
                     notifyItemChanged(pos);
                 }
             }
@@ -128,13 +181,15 @@
                 }
                 CarTypeBean bean = mList.get(pos);
                 // A count of zero is never lowered, so the listener is never offered a negative
-                // count.
+                // count. The disabled minus button normally stops such a click already, but the
+                // count may have changed since the last bind.
                 if (bean.carNumber <= 0) {
                     return;
                 }
                 int count = bean.carNumber - 1;
                 // e.g. carNumber 1 offers count 0 with changeNumber -1; once accepted, the row
-                // shows the unchecked image again.
+                // shows the unchecked image again, its minus button is disabled and its plus
+                // button is no longer dimmed.
                 if (onNumberChangedListener.onNumberChanged(pos, count, -1)) {
                     bean.carNumber = count;
                     notifyItemChanged(pos);
@@ -165,6 +220,17 @@
          * 能否再加一辆车
          */
         boolean isHandle();
+    }
+
+    /**
+     * 某车型已达到每种车型上限时点击加号的回调 (可选)
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param position 车型位置
+         * @param max      每种车型最多可选的数量
+         */
+        void onLimitReached(int position, int max);
     }
 
     /**
